While a security email change is pending, OK and Cancel are disabled, but the user can still flip the email login checkbox or leave with the back button or an outside touch. Leaving early loses the result, so the settings view keeps the old address. Without a listener, the dialog stays disabled for good. Make the lock cover the whole dialog, always release it, and confirm and close after every success.

setChangeSecurityEmailEnabled is meant to freeze the dialog while a request is pending, but it only covers emailEntryBox and the two buttons. emailLoginCheckbox stays live, so the user can change it after newAllowEmailLogin has been sent, and the screen then disagrees with the request. The AlertDialog also stays cancelable. Back or an outside touch can therefore close it even though the negative button is disabled, presumably to prevent exactly that. In onSuccess, a null activity or a false isAdded then drops the result, and onUpdateSecurityEmailView is never called.

The lock also has two ways of never being released, both with a null listener. In doChangeSecurityEmail, the call and the re-enabling after a refusal sit inside listener?.let, so a null listener starts no request and leaves the controls disabled. In onSuccess, the success message and dismiss() sit inside another listener?.let, so a listener that has gone by then leaves a disabled dialog with no confirmation. SettingsFragment finds an existing dialog by its tag and assigns itself as listener, which suggests that a recreated dialog has no listener until that happens. These gaps matter more once back is blocked, because a stuck dialog would then have no exit at all, so I fix both sides together.

For the cancel lock I call setCancelable on the AlertDialog rather than on the fragment. DialogFragment saves its own cancelable flag with the instance state, so a rotation during a request would bring back a dialog with fresh, enabled controls that still ignores back. The flag on the Dialog object disappears with that object. I also considered letting the user leave and delivering the update from a detached dialog, but onSuccess needs an attached activity for its strings and its fragment manager, and the disabled Cancel button already shows that waiting is the intended behaviour.

Take a user who submits "new@example.com" with the checkbox ticked and presses back before the answer arrives. Today the dialog closes, onSuccess returns early and the host keeps the old values. With the lock in place, back does nothing, and onSuccess passes "new@example.com" and true to the listener, shows the message and dismisses. If the listener is null when the same valid address is submitted, the controls are disabled today and stay that way, whereas afterwards they come back at once. No message is shown in that case, and I do not log it as a Network failure, since no request was refused.

A test should pin down that the checkbox and cancelability follow the enabled flag in both directions, that submitting without a listener leaves the dialog usable, and that onSuccess without a listener still confirms and dismisses. Blocking back does rely on the engine always calling onSuccess or onFailure for an accepted request, timeouts included. The disabled Cancel button probably relies on that already, but it still has to be checked.

@@ -167,6 +167,11 @@
             // This dialog is passed as the callback, so the engine reports back through onSuccess
             // or onFailure. A false return counts as a refused request: the controls come back on
             // at once and the failure is logged with reason Network.
+            // Without a listener no request starts and no callback follows, so the controls have to
+            // come back on here.
+            if (listener == null) {
+                setChangeSecurityEmailEnabled(true)
+            }
             listener?.let { it ->
                 if (!it.onChangeSecurityEmail(newSecurityEmail!!, newAllowEmailLogin, this)) {
                     // Re-enable the dialog if the request was not accepted
@@ -190,14 +195,14 @@
         val activity = activity ?: return
         activity.runOnUiThread {
             if (!isAdded) return@runOnUiThread
-            listener?.let {
-                it.onUpdateSecurityEmailView(newSecurityEmail, newAllowEmailLogin)
-                // The success message is a separate fragment, so it stays on screen after this
-                // dialog is dismissed.
-                ChangeSecurityEmailSuccessDialog.newInstance(getString(R.string.change_security_email_success))
-                    .show(fragmentManager, "successDialog")
-                dismiss()
-            }
+            // Only the view update needs a listener. The confirmation and the dismissal always
+            // happen, so the dialog never stays open and disabled after a successful change.
+            listener?.onUpdateSecurityEmailView(newSecurityEmail, newAllowEmailLogin)
+            // The success message is a separate fragment, so it stays on screen after this
+            // dialog is dismissed.
+            ChangeSecurityEmailSuccessDialog.newInstance(getString(R.string.change_security_email_success))
+                .show(fragmentManager, "successDialog")
+            dismiss()
         }
     }
 
@@ -233,14 +238,19 @@
     }
 
     /**
-     * Blocks a second submission while a request is pending. The dialog field is null until the
-     * dialog is created, so the safe cast skips the buttons in that case.
+     * Blocks a second submission, further input and closing the dialog while a request is pending.
+     * The dialog field is null until the dialog is created, so the safe cast skips the buttons and
+     * the cancelable flag in that case.
      */
     private fun setChangeSecurityEmailEnabled(enabled: Boolean) {
         log.d("setChangeSecurityEmailEnabled")
         emailEntryBox.isEnabled = enabled
+        emailLoginCheckbox.isEnabled = enabled
         val alertDialog = dialog as? AlertDialog
         alertDialog?.let {
+            // Set on the dialog, not the fragment: the fragment saves its own flag, so a dialog
+            // recreated during a request would come back enabled but not cancelable.
+            it.setCancelable(enabled)
             it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
             it.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
         }
